When a type-3 native ad renders wrong, nothing in the log says why. A failed image download is swallowed by an empty callback. There is no trace of whether the ad took the video or the static-image path, or of the width the video was asked for. A missing decorate layout is skipped without a word. A layout missing one of its expected views fails with a bare null-pointer error. I want the render path to log each of these decisions and failures, under the tag this class already uses, so a blank or half-filled ad can be explained from the log alone.

Today render fills the views in order: texts, logo, icon, then media. It logs in only three places, all in the icon branch. One says a provider icon view was used, and the other two print the ad-choice icon URL or the icon image URL. Each of those calls repeats the literal tag "ToNativeRenderStyle3". Nothing else in the method leaves a trace, and most of the interesting decisions happen after the icon.

The weakest spot is the static-image callback. onFail is empty, so a broken or empty image URL gives an ad with an empty image area and no rebuild, and the log shows nothing. The comment above it says a failed load triggers no rebuild, which is true, but the failure itself also disappears. onSuccess receives the bitmap and ignores it. Its size would tell me whether the adjustViewBounds sizing makes sense. A 1000x500 bitmap in a 300-pixel-wide area should show about 150 pixels high.

The video branch has a quieter problem. getVideoView is called with this.imageArea.getWidth(), read during render. If render runs before the view has been laid out, that width is probably 0. A provider given width 0 may return a badly sized player or no video at all. Neither the width nor the branch taken is logged, so I cannot tell "no video offered" from "video requested at width 0". I want one line that prints the width and whether a video view came back. To log the same value that is passed, I read the width once into a local and use that local in the call. The call then gets exactly what it got before.

Both media branches look up lay_decorate and skip silently when it is absent. That skip is legitimate, because a layout without a decorate view should not fail. Still, a missing decorate layout in a layout that is meant to have one looks the same as a layout that never had it. I keep the skip and add an else branch that logs it, in both the video branch and the image success callback. The behaviour stays the same and only the log changes.

The eight findViewById results at the top of render are used or stored without checks. If a layout variant lacks, say, native_ad_from, the source-line code further down throws a NullPointerException. The trace then names a line, not a view id. I do not want to change that outcome. A render that finds a broken layout should still fail as it does now, and adding null guards would hide broken layouts behind half-rendered ads. So I add a small private static helper, logIfMissing, that logs the id name of any null view before the first dereference. The crash still happens, but the log just before it says which view was missing.

For the content, I log the title and button text once per render, and I note when the source line is hidden because the source is empty. I also note when getLogo returns null. setImageBitmap(null) just clears the logo, which is easy to miss visually. In the icon fallback, when the ad-choice URL is empty, the code loads getIconImageUrl with no check. If that is also empty, the icon area holds a blank ImageView. A line saying so makes an empty icon easy to explain.

I also introduce a TAG constant with the existing value and point the three existing calls at it. The string stays "ToNativeRenderStyle3", so any log filter people use today keeps working. Every new line goes under the same tag. I considered a separate tag for failures, but one tag keeps a single render readable as one sequence.

I use only TLog.d, the one logging call the file already uses, and keep to the shapes it already has: a tag plus one or two further values. Where a value may be null or non-String, such as the title, the button text or the image URL inside the callback, I wrap it in String.valueOf so the log line is well-formed whatever the getter returns. Inside the anonymous callback I call nativeAdInfo.getImageUrl() again rather than capturing a typed local. The parameter is never reassigned, so it is effectively final, the same way view is already used there. For the bitmap size I check for null first, because the loader's contract on that is probably loose.

Here are two examples. First, an ad with no video, image URL "x", a load that fails, and a layout with lay_decorate. Today the image area stays empty and the log shows only the icon line. With the change, the log shows the getVideoView line with the width and "no video, static image", then the getImageUrl line with "x", followed by "image load failed" and the URL. Second, a video ad rendered before layout, in a layout without lay_decorate. Today the video is attached, the rebuild is skipped, and the log is again silent past the icon. Now it shows "getVideoView width=0 video" and then "lay_decorate not found, skip build after video". In both cases the views end up exactly as before.

Nothing callers see changes. The constructor, getLayoutId, the getters and getClickViews are untouched, and the factory still builds the class the same way. The only comment made false is the one saying a failed load triggers no rebuild, since it now also implies silence. I extend it to say the failure is logged. The comment that a layout without lay_decorate simply skips the rebuild stays true, because it still skips.

A test should pin down the paths that matter. It should drive render with a stub NativeAdInfo whose image load fails and check that a failure line with the URL is logged and scheduleBuild is not called. Another case returns a video view and checks that the logged width matches what getVideoView received. A layout missing one id should still throw as before, after a "view not found" line naming that id.

@@ -30,6 +30,8 @@
  * the filter config forces it visible.
  */
 public class NativeRenderStyle3 extends BaseNativeRender {
+    private static final String TAG = "ToNativeRenderStyle3";
+
     /**
      * Null until render runs; render reassigns them on every call.
      */
@@ -56,6 +58,16 @@
         TextView sourceView = view.findViewById(R.id.native_ad_from);
         ViewGroup iconArea = view.findViewById(R.id.native_ad_image);
         ImageView logoView = view.findViewById(R.id.native_ad_logo);
+        logIfMissing(titleView, "native_ad_title");
+        logIfMissing(descView, "native_ad_desc");
+        logIfMissing(sourceView, "native_ad_from");
+        logIfMissing(iconArea, "native_ad_image");
+        logIfMissing(logoView, "native_ad_logo");
+        logIfMissing(this.installButton, "native_ad_install_btn");
+        logIfMissing(this.imageArea, "native_ad_content_image_area");
+        logIfMissing(this.dislikeView, "btn_dislike");
+        TLog.d(TAG, "render title", String.valueOf(nativeAdInfo.getTitle()));
+        TLog.d(TAG, "render buttonText", String.valueOf(nativeAdInfo.getButtonText()));
         titleView.setText(nativeAdInfo.getTitle());
         descView.setText(nativeAdInfo.getDescription());
         this.installButton.setText(nativeAdInfo.getButtonText());
@@ -63,29 +75,38 @@
         if (!TextUtils.isEmpty(nativeAdInfo.getSource())) {
             sourceView.setText(nativeAdInfo.getSource() != null ? nativeAdInfo.getSource() : "");
         } else {
+            TLog.d(TAG, "source empty, native_ad_from hidden");
             sourceView.setVisibility(View.GONE);
         }
         logoView.setImageBitmap(nativeAdInfo.getLogo());
+        if (nativeAdInfo.getLogo() == null) {
+            TLog.d(TAG, "logo bitmap is null");
+        }
         // A provider-supplied icon view is preferred and fills the icon container; otherwise a new
         // ImageView loads the ad-choice icon URL if non-empty, else the icon image URL.
         View adIconView = nativeAdInfo.getAdIconView();
         if (adIconView != null) {
-            TLog.d("ToNativeRenderStyle3", "adIconView != null");
+            TLog.d(TAG, "adIconView != null");
             iconArea.addView(adIconView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
             ImageView iconView = new ImageView(context);
             iconArea.addView(iconView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             if (!TextUtils.isEmpty(nativeAdInfo.getAdChoiceIconUrl())) {
-                TLog.d("ToNativeRenderStyle3", "getAdChoiceIconUrl", nativeAdInfo.getAdChoiceIconUrl());
+                TLog.d(TAG, "getAdChoiceIconUrl", nativeAdInfo.getAdChoiceIconUrl());
                 new ImageLoader().load(iconView, nativeAdInfo.getAdChoiceIconUrl());
             } else {
-                TLog.d("ToNativeRenderStyle3", "getIconImageUrl", nativeAdInfo.getIconImageUrl());
+                TLog.d(TAG, "getIconImageUrl", nativeAdInfo.getIconImageUrl());
+                if (TextUtils.isEmpty(nativeAdInfo.getIconImageUrl())) {
+                    TLog.d(TAG, "no adIconView and no icon url, icon area stays empty");
+                }
                 new ImageLoader().load(iconView, nativeAdInfo.getIconImageUrl());
             }
         }
         // The video is requested with the image area's current width; when one comes back it is
         // wrapped in video_lay of the to_tt_native_ad_video layout and no static image is added.
-        View videoView = nativeAdInfo.getVideoView(context, this.imageArea, this.imageArea.getWidth());
+        int imageAreaWidth = this.imageArea.getWidth();
+        View videoView = nativeAdInfo.getVideoView(context, this.imageArea, imageAreaWidth);
+        TLog.d(TAG, "getVideoView width=" + imageAreaWidth, videoView != null ? "video" : "no video, static image");
         if (videoView != null) {
             View videoRootView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, null);
             ((ViewGroup) videoRootView.findViewById(R.id.video_lay)).addView(videoView);
@@ -95,23 +116,30 @@
             NativeDecorateLayout nativeDecorateLayout = view.findViewById(R.id.lay_decorate);
             if (nativeDecorateLayout != null) {
                 nativeDecorateLayout.scheduleBuild();
+            } else {
+                TLog.d(TAG, "lay_decorate not found, skip build after video");
             }
         } else {
             ImageView imageView = new ImageView(context);
             // For a static image the rebuild waits for ImageLoader's success callback, so it runs
-            // only after the bitmap has loaded; a failed load triggers no rebuild.
+            // only after the bitmap has loaded; a failed load triggers no rebuild and is only logged.
+            TLog.d(TAG, "getImageUrl", String.valueOf(nativeAdInfo.getImageUrl()));
             new ImageLoader().load(imageView, nativeAdInfo.getImageUrl(), new ImageLoader.Callback() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
+                    TLog.d(TAG, "image loaded", bitmap != null ? bitmap.getWidth() + "x" + bitmap.getHeight() : "null bitmap");
                     // The lookup runs inside the callback on the view passed to render.
                     NativeDecorateLayout nativeDecorateLayout = view.findViewById(R.id.lay_decorate);
                     if (nativeDecorateLayout != null) {
                         nativeDecorateLayout.scheduleBuild();
+                    } else {
+                        TLog.d(TAG, "lay_decorate not found, skip build after image");
                     }
                 }
 
                 @Override
                 public void onFail() {
+                    TLog.d(TAG, "image load failed", String.valueOf(nativeAdInfo.getImageUrl()));
                 }
             });
             // adjustViewBounds with full width and WRAP_CONTENT height keeps the aspect ratio: a
@@ -142,4 +170,13 @@
         clickViews.add(this.imageArea);
         return clickViews;
     }
+
+    /**
+     * Logs a layout view that render expected but did not find, before it is first used.
+     */
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            TLog.d(TAG, "view not found in layout", idName);
+        }
+    }
 }
